The machine card promises that any unknown variant number looks like variant 0, yet the fallback spells that layout out a second time. A later change to variant 0 can easily miss the copy. Keep the layout in one place, with every card looking as it does today.

The else branch of the when in MachineCardContent carries a comment saying that any classId other than 0 and 1 falls back to the variant 0 layout. Below that comment it does not fall back to anything: it builds its own ListItem, with a bold displayName, a Column of dash-prefixed detailLines, the Build icon in front and the chevron behind. The promise holds only as long as someone keeps that block in step with the 0 branch by hand. An icon or a font weight changed in one place alone would make the two drift apart silently.

I want the fallback to be an actual one. The function already takes classId and returns a composable lambda, so the else branch can ask for the card with classId 0 and invoke the result right there. The call sits inside the returned lambda, which is itself composable, so invoking another composable lambda at that point is legal. The recursion ends after one step, because 0 has its own branch. The alternative is to fold the 0 case and the fallback into a single condition such as classId != 1. That also removes the copy, but it reshapes the whole when and hides the numbered variants, so I prefer to leave the branches as they are.

Take classId 5 and a machine whose detailLines holds only "S/N 123". Today the else branch itself draws the bold name, one line "- S/N 123", the Build icon and the chevron. Afterwards it hands over to the 0 branch, which per the comment is that same layout, so the card reads the same. With classId 0 the else branch is not reached, either before or after. A negative number takes the same path as 5.

The signature and the default of 0 stay, so callers need no change. A note at the 0 branch should say that the fallback depends on it. A Compose UI test could pin this down by rendering classId 0 and classId 5 for one machine and comparing the texts and the icons.

@@ -24,6 +24,7 @@
 ): @Composable () -> Unit = {
     when (classId) {
         // This is the variant that ClientDetailItemContent uses for machine rows.
+        // The else branch below delegates here, so a change also reaches unknown variants.
         0 -> {
             // Manufacturer "X" with a blank model gives the headline "X" after trimming. When both
             // are blank it falls back to the serial, and if that is also blank the headline is
@@ -75,27 +76,7 @@
         }
         else -> {
             // Any classId other than 0 and 1 falls back to the variant 0 layout.
-            ListItem(
-                headlineContent = {
-                    Text(
-                        text = machine.displayName,
-                        fontWeight = FontWeight.Bold,
-                    )
-                },
-                supportingContent = {
-                    Column {
-                        machine.detailLines.forEach {
-                            Text("- $it")
-                        }
-                    }
-                },
-                leadingContent = {
-                    Icon(Icons.Outlined.Build, contentDescription = null)
-                },
-                trailingContent = {
-                    Icon(Icons.Outlined.ChevronRight, contentDescription = null)
-                },
-            )
+            MachineCardContent(machine, classId = 0)()
         }
     }
 }
